The Seguridad client can only load its WSDL from the base address in the URL_SERVICIOS property. To reach the service in another environment, code has to edit that property or build the full WSDL URL by hand, repeating the service path. Callers need a way to create the client from a base address they choose at runtime. The path should be added the same way as for the configured value, and failures should be reported the same way. A base address ending in a slash, whether configured or passed in, should not produce a doubled slash before the service path.

Today the class resolves its WSDL location once, in the static initializer. It reads URL_SERVICIOS through the Utils helper, appends "/ServicioSeguridad.svc?wsdl" and parses the result with new URL. A MalformedURLException is not thrown there. It is wrapped in a WebServiceException and kept in SEGURIDAD_EXCEPTION. __getWsdlLocation throws it later, when a no-arg or features-only constructor runs. That gives one fixed target per JVM, chosen by configuration.

There are public constructors that take a URL, so a caller can already point the client somewhere else. To do that, the caller must know and repeat the service path and the "?wsdl" suffix. The caller must also handle MalformedURLException itself, which the configured path never surfaces as a checked exception. The program creates the client with new Seguridad_Service() and then calls getPuertoSeguridad(). Code that wants a second environment would probably copy that string concatenation. The path lives only inside the static block, so nothing outside the class can reuse it.

I also notice that the concatenation is naive. If the configured base ends in "/", a value like X/ becomes X//ServicioSeguridad.svc?wsdl. Whether a given server accepts the doubled slash is not something this class should depend on. The base address is naturally written either way, so the join should not care.

The plan is to pull the path into a constant, SEGURIDAD_WSDL_PATH, and put the join in one private helper, __buildWsdlLocation(String). The helper strips trailing slashes from the base and appends the path. The static block then calls that helper instead of concatenating inline. Its try/catch and the way it fills SEGURIDAD_EXCEPTION do not change, so the default constructors behave exactly as before apart from the slash handling.

For the new entry point I prefer static factories named conUrlServicios over another constructor taking a String. Service already has constructors with URL and with WebServiceFeature varargs. Adding a String constructor would make a literal new Seguridad_Service(null) ambiguous, and a factory name says more about what the string means. There are two factories. One takes only the base address and one also takes features, mirroring the existing constructor pairs. Both delegate to the existing (URL, QName) and (URL, QName, features) constructors with SEGURIDAD_QNAME, so the port getters work unchanged on the result. A call with a single String picks the non-varargs overload, so there is no ambiguity between the two.

Error reporting should match the configured path. A second private helper, __getWsdlLocation(String), calls __buildWsdlLocation and wraps a MalformedURLException in a WebServiceException, the same type the default constructors throw. A caller therefore sees one unchecked exception type whether the bad address came from the property or from an argument. The difference is timing: for the factory the exception is thrown at the call, before any Service constructor runs, which is the earliest sensible point. The overload by arity next to the existing no-arg __getWsdlLocation keeps the naming pattern the class already uses.

I considered a different approach: keep the WSDL fixed and override the endpoint address on the port through the binding provider's request context. That would change where calls go, but the WSDL would still be fetched from the configured server at construction. A missing or wrong property would still break the client. Passing the base address to the WSDL location is the smaller change and matches how this class is already keyed on URL_SERVICIOS.

Null needs care. Today a missing property probably comes back as null, giving "null/ServicioSeguridad.svc?wsdl", which new URL rejects for having no protocol. The helper only strips slashes when the base is non-null. A null base still concatenates to the same string and fails with the same MalformedURLException, stored the same way. I deliberately do not trim whitespace or invent a fallback address. That would quietly change which server a misconfigured installation talks to, and nobody is asking for it. A base made only of slashes is stripped to an empty string, and the result fails to parse, which is the right outcome.

Two examples. With a base X/ the present lines produce X//ServicioSeguridad.svc?wsdl, and the new lines produce X/ServicioSeguridad.svc?wsdl. With a base X and no slash, both produce X/ServicioSeguridad.svc?wsdl, so correctly configured installations see no difference. Calling conUrlServicios with X/ yields a client whose WSDL location is X/ServicioSeguridad.svc?wsdl. Calling it with "sin-protocolo" throws a WebServiceException whose cause is a MalformedURLException.

I also document the no-arg constructor, so the difference between it and the factories is clear from the source. The @WebServiceClient annotation keeps its wsdlLocation as it is. It is metadata, the runtime location already comes from the static block, and touching it is outside this task. No names other code might use are renamed. The existing constructors, port getters and the private no-arg __getWsdlLocation keep their signatures and behaviour.

A test should pin down that bases with and without a trailing slash, and with several slashes, give the same WSDL URL. It should check that a null or protocol-less base makes conUrlServicios throw WebServiceException with a MalformedURLException cause. It should also show that the features overload passes its features through to getPort. Since the factories fetch the WSDL at construction, a test probably needs a local WSDL file URL as the base rather than a live server.

@@ -18,12 +18,13 @@
     private final static URL SEGURIDAD_WSDL_LOCATION;
     private final static WebServiceException SEGURIDAD_EXCEPTION;
     private final static QName SEGURIDAD_QNAME = new QName("http://Zalrito.WS.Model/2011/CFDI", "Seguridad");
+    private final static String SEGURIDAD_WSDL_PATH = "/ServicioSeguridad.svc?wsdl";
 
     static {
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL(zalrito.serviciospruebas.Utils.getPropertyValue("URL_SERVICIOS") + "/ServicioSeguridad.svc?wsdl");
+            url = __buildWsdlLocation(zalrito.serviciospruebas.Utils.getPropertyValue("URL_SERVICIOS"));
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -31,6 +32,10 @@
         SEGURIDAD_EXCEPTION = e;
     }
 
+    /**
+     * Creates the client using the WSDL published under the base address
+     * configured in the URL_SERVICIOS property.
+     */
     public Seguridad_Service() {
         super(__getWsdlLocation(), SEGURIDAD_QNAME);
     }
@@ -53,6 +58,38 @@
 
     public Seguridad_Service(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
         super(wsdlLocation, serviceName, features);
+    }
+
+    /**
+     * Creates the client against the Seguridad service published under the given
+     * base address, instead of the one configured in the URL_SERVICIOS property.
+     *
+     * @param urlServicios
+     *     base address of the services, with or without a trailing slash
+     * @return
+     *     returns Seguridad_Service
+     * @throws WebServiceException
+     *     if the resulting WSDL address is not a valid URL
+     */
+    public static Seguridad_Service conUrlServicios(String urlServicios) {
+        return new Seguridad_Service(__getWsdlLocation(urlServicios), SEGURIDAD_QNAME);
+    }
+
+    /**
+     * Creates the client against the Seguridad service published under the given
+     * base address, instead of the one configured in the URL_SERVICIOS property.
+     *
+     * @param urlServicios
+     *     base address of the services, with or without a trailing slash
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns Seguridad_Service
+     * @throws WebServiceException
+     *     if the resulting WSDL address is not a valid URL
+     */
+    public static Seguridad_Service conUrlServicios(String urlServicios, WebServiceFeature... features) {
+        return new Seguridad_Service(__getWsdlLocation(urlServicios), SEGURIDAD_QNAME, features);
     }
 
     /**
@@ -108,4 +145,24 @@
         return SEGURIDAD_WSDL_LOCATION;
     }
 
+    // Builds the WSDL URL for the given base address, rethrowing parse errors
+    private static URL __getWsdlLocation(String urlServicios) {
+        try {
+            return __buildWsdlLocation(urlServicios);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+    }
+
+    // Appends the WSDL path to the base address, ignoring trailing slashes on it
+    private static URL __buildWsdlLocation(String urlServicios) throws MalformedURLException {
+        String base = urlServicios;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return new URL(base + SEGURIDAD_WSDL_PATH);
+    }
+
 }
